Tables record which columns make up their primary key, but no load, insert, update or delete here uses it. To store a row that may already exist, a caller has to look first and then choose between adding and updating, and nothing makes a group of such writes succeed or fail together. Please let callers load, save and delete a row by its primary key, and save a list as one unit. If a model has an incomplete key, loading should find nothing, deleting should remove nothing, and saving should add a new row. Existing calls must behave as before.

The header says that each table returns a sample model from getPrimaryKeys and that the constructor reads it for the table description and the key names. Those names end up in the public primaryKeys list. TaskDB walks that list by index, probably to write the key part of its create table statement. The load, update and delete code I am touching never looks at it: conditions come only from an example model or, for delete, also from lists of names and values that the caller fills in.

That leaves the caller to work out the most common write by hand. insert always adds a row. update takes one model for the new values and another for the condition. Neither covers "store this row, whether or not it is already there". PushTokenTable calls loadData, insert and update with a condition, which is probably this same decision made in a subclass. Any other table that needs it has to write it again.

Take a table keyed on id that holds id "7" with name "a", and a caller with a model of id "7" and name "b". Assuming the key is declared in the schema, insert(model) runs into the conflict. Android's SQLiteDatabase.insert catches the SQL error and returns -1, so the name stays "a". To get "b" stored today, the caller must build a second model with only id set and call update(model, condition), and must already know that the row exists.

With the new saveByKey, the same model gives a key condition of id = "7". The update changes one row, the name becomes "b", and the result is true. If the model has id "8" instead, the update matches nothing and returns 0, so the model goes to insert and the result is true as long as insert does not return -1. The caller makes the same call in both cases.

The key condition is built in one private method, getKeyCondition. It asks DbUtils.getUsefulNameValue for the model's name and value pairs, which is how update and delete already turn a model into a condition. It then keeps the pairs whose name is in primaryKeys and whose value is not null. I prefer this to reading the key out of ContentValues, because the same pairs can go straight to DbUtils.getSqlArgs and the bound arguments are made exactly as they are for every other condition.

An incomplete key is the dangerous case. In update, a null result from getSqlArgs leaves the WHERE clause null and touches every row, and part of a composite key would match more rows than intended. So getKeyCondition returns null unless it found as many pairs as there are key columns, and also when the table has no key at all. Each caller checks for that null before using it as a condition: loadByKey returns null, deleteByKey returns 0, and the save goes straight to insert. The last choice suits a table whose id is assigned by the database, where a model without an id is simply a new row.

I considered insertWithOnConflict with the replace rule, which would be a single statement. Replace deletes the old row and inserts a fresh one, so any column missing from the ContentValues would be lost or fall back to its default. Updating first keeps the meaning that update has today, where only the supplied values are written. Replace would also react to conflicts on other unique columns and could remove rows the caller never mentioned.

The order of the two steps matters as well. Updating first and then checking the count avoids a separate query, and SQLite counts matched rows even when the new values equal the old ones. Saving an identical row twice therefore still counts as an update and does not fall through to a conflicting insert.

The insert step goes through the public insert method and not directly to the database object. BuryingPointDataTable declares its own insert(BuryingPointData model), and whatever that does to a new row should also happen when the row arrives through a save. The save relies on insert returning -1 for failure, which is the Android convention. It is worth checking that the subclass passes that value on.

An update followed by an insert needs a transaction, or another thread could add the same key between the two. saveAllByKey opens one around the whole list, and saveByKey passes it a single-element list, so there is only one place that handles begin, success and end. If a row cannot be stored, the method returns false before setTransactionSuccessful, and the finally block rolls back the earlier rows. An exception from the update takes the same way out. An empty list returns true and writes nothing. When a caller has already opened a transaction of its own, a failed save also causes that outer one to roll back, which is how Android nests them, and it seems right for a group of writes.

To share the statements without copying them, I split two methods. The end of loadData, from the selection onwards, becomes queryRows, which takes a list of name and value pairs plus the order and limit. The body of update becomes updateRows with the same kind of list. Both stay private and have names of their own. An update overload taking a list would make a call with a literal null condition ambiguous, and that could stop existing code from compiling. The delete side needs no split, because delete already accepts such a list.

For existing callers the results do not change. loadData still passes the pairs of its example model, with the same order and limit, and a null model yields whatever condition it did before. update(model, condition) still derives its condition from the second model and still returns the number of changed rows. The public names are new and specific enough that I don't expect a subclass to have them already, though a quick search before merging is worthwhile.

One assumption is about DbUtils. The guard depends on getUsefulNameValue leaving out fields that are unset, or giving them a null value. If it also leaves out a zero or an empty string, a key holding such a value counts as incomplete, so the row would be inserted and not updated. That errs on the safe side for deletes, and the method comments say what an incomplete key means. I also rely on getSqlArgs returning a real clause for a non-empty list, which should be confirmed there.

Tests should pin down the behaviour with a small keyed table. Saving id "7" twice with names "a" and "b" must leave one row named "b", and loadByKey must return it. deleteByKey with a complete key returns 1 and leaves other rows alone, while a model with no key must return 0 with every row still present. A composite key with one part missing deserves the same check. For the list, a row that fails after a good one must make the call return false and leave the good one unsaved.

@@ -3,7 +3,9 @@
  * returns a sample model from getPrimaryKeys, which the constructor reads for the table
  * description and key names. Every query, insert, update and delete runs on
  * TaskDB.getInstance().db against bean.getName(). Filters and sort columns are passed as model
- * instances, and DbUtils turns their fields into WHERE clauses or an ORDER BY column.
+ * instances, and DbUtils turns their fields into WHERE clauses or an ORDER BY column. The ByKey
+ * methods use only the primary key columns of a model to find its row, and saves by key run in a
+ * transaction.
  */
 package com.sellatra.commonlib.base.db;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseTable<T> {
@@ -28,6 +31,10 @@
      * Table description from DbUtils.getNameType; its name is the table used by every query here.
      */
     public Bean bean;
+    /**
+     * Column names of the primary key, in the order DbUtils reports them. The ByKey methods match
+     * rows on all of these columns together.
+     */
     public List<String> primaryKeys = new ArrayList<>();
     private T model;
 
@@ -45,6 +52,25 @@
                 primaryKeys.add(nameValue.getName());
             }
         }
+    }
+
+    /**
+     * Picks the primary key columns out of a model for use as a condition. Returns null when the
+     * table has no primary key or the model leaves any key column unset, so that callers never
+     * act on part of a key.
+     */
+    private List<BeanNameValue> getKeyCondition(T model) {
+        List<BeanNameValue> nameValues = DbUtils.getUsefulNameValue(model);
+        if (nameValues == null || primaryKeys.size() == 0) {
+            return null;
+        }
+        List<BeanNameValue> condition = new ArrayList<>();
+        for (BeanNameValue nameValue : nameValues) {
+            if (nameValue.getValue() != null && primaryKeys.contains(nameValue.getName())) {
+                condition.add(nameValue);
+            }
+        }
+        return condition.size() == primaryKeys.size() ? condition : null;
     }
 
     /**
@@ -102,11 +128,28 @@
             }
         }
 
+        // The model acts as an example: DbUtils turns its fields into the selection string and
+        // bound arguments.
+        return queryRows(DbUtils.getUsefulNameValue(model), order, limit);
+    }
+
+    /**
+     * Loads the row whose primary key equals that of the given model; its other fields are
+     * ignored. Returns null when there is no such row or the key is incomplete.
+     */
+    public T loadByKey(T model) {
+        List<BeanNameValue> key = getKeyCondition(model);
+        if (key == null) {
+            return null;
+        }
+        List<T> rows = queryRows(key, null, "1");
+        return rows.size() > 0 ? rows.get(0) : null;
+    }
+
+    private List<T> queryRows(List<BeanNameValue> condition, String order, String limit) {
         String selection = null;
         String[] selectionArgs = null;
-        // The model acts as an example: DbUtils turns its fields into the selection string and
-        // bound arguments.
-        SqlArgs sqlArgs = DbUtils.getSqlArgs(DbUtils.getUsefulNameValue(model));
+        SqlArgs sqlArgs = DbUtils.getSqlArgs(condition);
         if (sqlArgs != null) {
             selection = sqlArgs.getItemStr();
             selectionArgs = sqlArgs.getArgs();
@@ -134,11 +177,53 @@
         return db.insert(bean.getName(), null, values);
     }
 
+    /**
+     * Updates the row that has the model's primary key, or inserts the model when there is none.
+     * A model with an incomplete key is always inserted. Returns false if it was not stored.
+     */
+    public boolean saveByKey(T model) {
+        return saveAllByKey(Collections.singletonList(model));
+    }
+
+    /**
+     * Saves every model as saveByKey does, in one transaction. If any of them cannot be stored,
+     * none are kept and the result is false.
+     */
+    public boolean saveAllByKey(List<T> models) {
+        SQLiteDatabase db = TaskDB.getInstance().db;
+        db.beginTransaction();
+        try {
+            for (T model : models) {
+                if (!saveRow(model)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless setTransactionSuccessful was reached.
+            db.endTransaction();
+        }
+    }
+
+    private boolean saveRow(T model) {
+        List<BeanNameValue> key = getKeyCondition(model);
+        if (key != null && updateRows(model, key) > 0) {
+            return true;
+        }
+        // Goes through insert so that a subclass override also applies to saved rows.
+        return insert(model) != -1;
+    }
+
     public long update(T model, T condition) {
+        return updateRows(model, DbUtils.getUsefulNameValue(condition));
+    }
+
+    private long updateRows(T model, List<BeanNameValue> condition) {
         ContentValues values = DbUtils.getContentValues(model);
         String selection = null;
         String[] selectionArgs = null;
-        SqlArgs sqlArgs = DbUtils.getSqlArgs(DbUtils.getUsefulNameValue(condition));
+        SqlArgs sqlArgs = DbUtils.getSqlArgs(condition);
         if (sqlArgs != null) {
             selection = sqlArgs.getItemStr();
             selectionArgs = sqlArgs.getArgs();
@@ -155,6 +240,19 @@
 
     public long delete(T condition) {
         return delete(DbUtils.getUsefulNameValue(condition));
+    }
+
+    /**
+     * Deletes the row whose primary key equals that of the given model; its other fields are
+     * ignored. An incomplete key deletes nothing and returns 0.
+     */
+    public long deleteByKey(T model) {
+        List<BeanNameValue> key = getKeyCondition(model);
+        // A null condition would delete every row, so it must not be passed on.
+        if (key == null) {
+            return 0;
+        }
+        return delete(key);
     }
 
     public long delete(List<String> names, List<Object> values) {
